While tracking runs, progress is published only on the last frame, on every fifth frame, or when tracking is lost. The pending tap preview is matched to one exact frame, so a tap that belongs to any frame in between is silently ignored, and by the next published frame it no longer matches. When previews are enabled, the frame that a pending tap belongs to should be published as well, with its preview, progress and outputs, so a tap works whichever frame it lands on. With previews disabled, and for frames without a matching tap, the publishing rhythm should stay as it is.

Two rules in invokeSuspend work against each other. The outer condition lets a frame through only when startIndex equals endIndex, when startIndex is a multiple of 5, or when the sample state is LOST. Inside that block, host.pendingTap is kept only if its generation, frameIndex and ptsUs all match the frame in hand. The first rule thins frames out, while the second demands one particular frame. A tap whose frame is thinned out is never even looked at on the one call where it could match.

Take a run with endIndex 40 and a tap that belongs to frame 7, and assume the result's frameIndex is 7 when startIndex is 7. Tracking is healthy. Today 7 is not 40, 7 % 5 is 2 and the state is not LOST, so the block is skipped. The next scheduled update is at 10, where the tap's frameIndex of 7 differs from the result's and pinned becomes null. The tap has no effect at all. With the new condition the lookup at frame 7 returns the tap, the block is entered, and the state gets its update there, with progress 7 of 40.

The strict match itself is right and I want to keep it. Its comment explains that a bitmap from another frame must never be paired with this result, so accepting the nearest tap would trade a missing preview for a wrong one. Publishing every frame would also cure the symptom, but it would copy the tracker's outputs and write to the flow on every call, which the every-fifth-frame rule evidently exists to avoid. Letting the matching frame itself count as a reason to publish costs at most one extra update for a given tap, provided each frame arrives once per run.

That means the match has to be known before the decision. I move the comparison into a private method, findMatchingTap, and call it ahead of the condition. Its result is held in a final local, so the choice to publish and the preview built afterwards rest on the same tap even if host.pendingTap is replaced in the meantime. The comparison keeps the same three fields and returns null on any mismatch, so what counts as a match does not move.

The tap should count only while host.trackingPreviewEnabled is true. With previews off there is nothing to show for it, and an extra update would bring only progress and outputs that nobody asked for early. In that case frame 7 stays unpublished, exactly as today. The generation check still guards the whole condition, so a tap cannot revive a superseded run: even a tap carrying the old requestId is stopped once host.trackingGeneration has moved on.

For frames that are already published the outcome should be the same. If the tap belongs to frame 10, both the schedule and the tap ask for an update, and the block still runs once. One small ordering difference remains: host.pendingTap is now read before the outputs are copied instead of after, and it is read on every frame. I accept that, since it is a single field read and the later position gave no guarantee about when a tap would arrive. A tap set after its own frame has passed still finds no match, and this change does not try to solve that.

The constructor keeps its four parameters, which matters because the preload job builds this object with generation, the view model, null and the pipeline, and hands it to processFrames as the per-frame callback. What that side can notice is an occasional update between the multiples of 5. Anything that treats updates as strictly every fifth frame would need checking, but the last-frame and LOST cases already break that pattern.

A test should pin down frame 7 of 40 with a matching tap: one update with previews enabled, none with them disabled. It should also cover a tap whose ptsUs differs, a tap from another generation, and no tap at all, none of which may publish at 7. Frame 10 with a matching tap should still produce a single update.

@@ -4,7 +4,9 @@
  * each call, stores the frame result and both indices on it, then runs invokeSuspend straight
  * away. Updates are dropped when requestId no longer matches host.trackingGeneration, so a
  * superseded tracking run cannot overwrite newer state. The state itself changes through a
- * compare-and-set loop.
+ * compare-and-set loop. Most frames between the regular progress updates are skipped, but a frame
+ * that a pending tap belongs to is published as well while previews are enabled, so the tap is not
+ * lost to the thinning.
  */
 package app.calibration;
 
@@ -66,22 +68,20 @@
         final TrackingFrameResult result = this.overlayState;
         final int startIndex = this.startIndex;
         final int endIndex = this.endIndex;
-        // Publish on the last frame, every fifth frame, or when tracking is lost.
-        if ((startIndex == endIndex || startIndex % 5 == 0 || result.result.sample.state == TrackingStatus.LOST)
+        // Looked up once, before the publish decision, so that the decision and the preview rest on
+        // the same tap.
+        final PendingTrackingPreview pinned = findMatchingTap(result);
+        // With previews off there is nothing to show for a tap, so the frame keeps to the schedule.
+        final boolean tappedFrame = pinned != null && host.trackingPreviewEnabled;
+        // Publish on the last frame, every fifth frame, when tracking is lost, or on a tapped frame.
+        if ((startIndex == endIndex
+                || startIndex % 5 == 0
+                || result.result.sample.state == TrackingStatus.LOST
+                || tappedFrame)
                 && requestId == host.trackingGeneration) {
             // outputs is copied once, before the loop, so every retry publishes the same snapshot
             // of the tracker's list.
             final List outputs = CollectionUtilsKt.copyList(request.outputs);
-            // The pending tap preview is kept only when it belongs to this run and matches this
-            // exact frame index and timestamp. Any mismatch drops it, so a bitmap from another
-            // frame is never paired with this result.
-            PendingTrackingPreview pinned = host.pendingTap;
-            if (pinned != null
-                    && (pinned.generation != requestId
-                        || pinned.frameIndex != result.frameIndex
-                        || pinned.ptsUs != result.result.sample.timestamp)) {
-                pinned = null;
-            }
             PlateDetectionViewModel viewModel = host;
             MutableStateFlow flow = viewModel.scanFlow;
             final long requestId = this.requestId;
@@ -114,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending tap preview only when it belongs to this run and matches this exact frame
+     * index and timestamp. Any mismatch gives null, so a bitmap from another frame is never paired
+     * with this result.
+     */
+    private PendingTrackingPreview findMatchingTap(TrackingFrameResult result) {
+        PendingTrackingPreview tap = host.pendingTap;
+        if (tap == null
+                || tap.generation != requestId
+                || tap.frameIndex != result.frameIndex
+                || tap.ptsUs != result.result.sample.timestamp) {
+            return null;
+        }
+        return tap;
+    }
 }
